A state variable value built as a copy of another value only keeps the component. The copy has no predicate, so asking it for its signature or parameters fails with a NullPointerException. It also forgets whether the original was optional. Any code that copies a value and then hands it to the scheduler or the transition logic gets a broken value. Copying should give a value that describes the same predicate and keeps the same optional flag as the source. The documentation should also say what a copy carries over.

`SVValue` has two constructors. The one taking a `Component` sets `optional` to false and leaves `predicate` unset, which its comment says has to be set explicitly. The one taking another `SVValue` only passes `v.getComponent()` to `super`. Its own comment states that the predicate and the optional flag keep their defaults. So a value made from another value has `predicate == null` and `optional == false`, whatever the source held.

This is more than a cosmetic gap. `getSignature()` and `getParameters()` both dereference `predicate` directly. The comments in those methods already admit they throw a NullPointerException while the predicate is unset. The scheduler's resolver casts values to `SVValue` and calls `getSignature()` on them to compute shortest path lengths. A value obtained by copying would break that computation. The optional flag decides whether the solver may drop a value when things become inconsistent. Silently resetting it to false on a copy turns an optional value into a mandatory one, which changes solving behaviour without anyone asking for it.

A concrete case: take a value `v` whose predicate is `P`, with signature `S`, and whose optional flag is true. Build a copy through the copy constructor, from a subclass. Today `copy.getSignature()` throws a NullPointerException, `copy.getParameters()` does the same, and `copy.isOptional()` returns false. After the fix, `copy.getSignature()` returns `S`, `copy.getParameters()` returns the same array `P` gives, and `copy.isOptional()` returns true. A value built through the `Component` constructor behaves exactly as before.

The fix belongs in the copy constructor itself: after `super(v.getComponent())`, assign `this.predicate = v.predicate` and `this.optional = v.optional`. Both fields are protected members of this class, so reading them from another `SVValue` instance is legal here. I considered making `getSignature()` and `getParameters()` tolerate a missing predicate instead. That would hide the real problem, because a copy ought to describe the same value, not an empty one. It would also change what those methods report for genuinely unset values. The single line comment in the copy constructor now says the opposite of what the code will do, so it has to be replaced.

Should the predicate be shared or duplicated? `getPredicate()` already hands out the field reference, so values do not treat their predicate as private mutable state. I also do not want to rely on any copy facility of `Predicate` that this class does not use today. Sharing the reference is therefore the consistent choice. I will say so in a comment so nobody assumes a deep copy. The optional flag is a primitive, so changing it on the copy through `setOptional` will not affect the original.

Subclasses such as `GroundSVValue` and `SingletonSVValue` probably have copy constructors that call `super(v)`. If some of them already set `predicate` afterwards, they simply overwrite it with the same information, so nothing breaks. If they relied on the copy being empty, that would be surprising given the NullPointerException it leads to. Still, it is worth checking when the subclasses are next touched. `v` being null already fails today at `v.getComponent()`, and I leave that as it is.

The documentation should match the new contract. The copy constructor's javadoc will say that the predicate and optional flag are taken over. `getSignature()` currently has no javadoc, and I will give it one that says what it returns, including for copies. `getParameters()` and `isOptional()` each get a sentence stating that a copy answers like its source. The existing NullPointerException remarks stay true for values whose predicate was never set, so they remain.

A test should build a concrete subclass value with a predicate and `optional` set to true, then copy it. It should assert that the copy's `getPredicate()` is the same instance and that `getSignature()` and `getParameters()` match the source. It should assert that `isOptional()` is true, and that calling `setOptional(false)` on the copy leaves the source's flag true. A second case should copy a value whose flag is false and confirm the copy is also mandatory.

@@ -37,12 +37,20 @@
 	}
 	
 	/**
-	 * Create a new value associated to the component of the given value
-	 * @param v
+	 * Create a new value associated to the component of the given value.
+	 * The new value describes the same predicate as the given one and
+	 * keeps its optionallity flag, so that the copy can be used in place
+	 * of the original (e.g. to read its signature or parameters) without
+	 * having to set them again.
+	 * 
+	 * @param v the value to copy
 	 */
 	public SVValue(SVValue v) {
-		// Only the component is taken from v; predicate and the optional flag keep their defaults.
 		super (v.getComponent());
+		// Take over the predicate and the optional flag of v as well;
+		// the predicate instance is shared with v, not duplicated.
+		this.predicate = v.predicate;
+		this.optional = v.optional;
 	}
 
 	/**
@@ -56,6 +64,13 @@
 		return predicate;
 	}
 	
+	/**
+	 * Returns the signature of the predicate defining the value.
+	 * A value created as a copy of another one returns the signature
+	 * of the predicate of the original value.
+	 * 
+	 * @return
+	 */
 	public PredicateSignature getSignature() {
 		// Throws NullPointerException while predicate is unset.
 		return predicate.getSignature();
@@ -67,6 +82,8 @@
 	 * predicate implementing the value.
 	 * Notice that this functions cannot be used to get a vector of predicates describing
 	 * the complete value of the State Variable if this allow parallel predicates for example.
+	 * A value created as a copy of another one returns the parameters of the
+	 * predicate shared with the original value.
 	 * @return
 	 */
 	public Parameter[] getParameters() {
@@ -76,7 +93,8 @@
 	
 	
 	/**
-	 * Returns true iff the value can be removed in case of inconsistency
+	 * Returns true iff the value can be removed in case of inconsistency.
+	 * A value created as a copy of another one starts with the flag of the original.
 	 * @return
 	 */
 	public boolean isOptional() {
